Changing the stored current city requires rewriting every saved group, because the only way to save wipes the whole city table first. Code that only knows the newly located city must either reload the full and hot city lists, or pass null for them and lose them. The current city should be replaceable or removable on its own, with the other two groups left intact.

Today `saveCities` is the only write path. It calls `clear()`, which runs `db.delete(TABLE_NAME, null, null)` and empties the table. It then inserts the full list under `_id` 1, the hot cities under 2 and the current city under 3. The current city changes far more often than the other two groups, since it follows location or a user's pick. Yet refreshing it means rebuilding the whole table. A caller holding only the new city has two options: fetch the other lists again through `queryCities`, or pass null for them. Passing null leaves those groups empty, because the table was cleared first.

I want two pieces. The first is a way to delete a single group, `clear(int type)`. It deletes rows where `_id = ?`, bound to the type. I keep `clear()` as it is because `saveCities` relies on it wiping everything. The second is `saveCurrentCity(City)`. It removes the existing type-3 rows and, if the city is non-null, inserts one row with the same four columns `saveCities` writes. I keep the local `int _currentCity = 3` pattern that `saveCities` uses instead of adding shared constants, so the group numbering stays in the same visible form.

The code suggests another route: call `saveCities(queryCities(1), queryCities(2), city)`. It works, but it reads and rewrites hundreds of rows to change one. It also keeps the empty-group-returns-null quirk in play. A group that was already empty comes back as null and stays empty, which is harmless but wasteful. Doing an update on the type-3 row is also awkward. `_id` is not a key, and the row may not exist yet. Delete-then-insert covers both the "none stored" and "one stored" cases the same way. Passing null removes the current city, which matches what `saveCities` does for a null argument.

Edge cases follow. `saveCurrentCity` is synchronized like `saveCities` and the query methods, so it cannot interleave with `saveCities` on the same instance. `clear(int type)` swallows and prints exceptions like `clear()`, so a failed delete still leads to an insert. That could leave two type-3 rows. `queryCity` would then return the last row read, which in practice is the newest. The stored format does not change: same table, same columns, same `_id` values. A test should save all three groups and then call `saveCurrentCity` with another city. It should check that `queryCity(3)` returns the new city, that `queryCities(1)` and `queryCities(2)` are unchanged, and that `queryCities(3)` has exactly one element. A second case is `saveCurrentCity(null)`, after which `queryCity(3)` is null.

For example, suppose 300 cities are stored under 1, 10 hot cities under 2 and city A under 3, and the current city should become B. Today the cheap call `saveCities(null, null, B)` leaves `queryCities(1)` and `queryCities(2)` returning null, and only `queryCity(3)` gives B. With the new method, `saveCurrentCity(B)` gives B from `queryCity(3)` while the other groups still return their 300 and 10 rows.

@@ -90,6 +90,27 @@
 		if(currentCity!=null){
 			ContentValues values = new ContentValues();
 			// This method writes at most one row with _id 3, since the table was cleared above.
+			values.put(_ID, _currentCity);
+			values.put(CITY_ID, currentCity.id);
+			values.put(cityName, currentCity.cityName);
+			values.put(pinyin, currentCity.pinyin);
+			db.insert(TABLE_NAME, null, values);
+		}
+	}
+
+	/**
+	 * 保存当前城市
+	 * 
+	 * @param currentCity
+	 */
+	public synchronized void saveCurrentCity(City currentCity) {
+		// Only the current-city group is replaced; the full list and hot cities stay as they are.
+		// Passing null leaves no current city stored.
+		int _currentCity = 3;
+		clear(_currentCity);
+		if (currentCity != null) {
+			SQLiteDatabase db = databaseHelper.getDatabase();
+			ContentValues values = new ContentValues();
 			values.put(_ID, _currentCity);
 			values.put(CITY_ID, currentCity.id);
 			values.put(cityName, currentCity.cityName);
@@ -221,4 +242,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	public void clear(int type) {
+		try {
+			SQLiteDatabase db = databaseHelper.getDatabase();
+			// Deletes only the rows whose _id equals type, leaving the other groups untouched;
+			// errors are only printed.
+			db.delete(TABLE_NAME, _ID + " = ?",
+					new String[] { String.valueOf(type) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
